The fake location client used in the job tests gives no sign of what it does. If a test never sets a position, the last location comes back as null, and an updates request silently delivers nothing. The same silence follows when a result is posted but its looper never runs, so a failing or hanging test does not show which happened. We want the test log to say what position was set, what each client call answered, and when a result was posted and delivered, with missing positions standing out. Results, timing and signatures stay as they are.

The shadow client stands between the app code and the position that a test fixes, and today it works without a trace. getLastLocation wraps whatever DeviceLocation.last() gives in a completed Task. requestLocationUpdates uses a safe call with let, so a null position skips the block entirely and the method still returns a successful Task. removeLocationUpdates returns a successful Task and does nothing else. None of these paths writes a line to the log.

That matters because two different mistakes look the same from a test. In the first, no position was set, so the callback never gets a result. In the second, a position was set and a result was posted, but nothing ran the looper that holds it. In both cases requestLocationUpdates returns a successful Task and the callback stays quiet. The existing comment in the method explains both situations, but only to someone who already suspects this class and opens it.

The useful distinction is therefore between posting and delivering. One log line at the time of the request is not enough, because it would read the same whether or not the looper later ran. I log once before the post, with the position, the name of the target looper's thread and the callback, and once inside the posted block, just before onLocationResult. If the first line appears without the second, the looper has not reached the result. If neither appears and there is a warning instead, there was no position to deliver.

I considered throwing when the position is null, since that is the loudest signal. However, a test may rightly want to see how the app behaves on a device without a known position, and both methods currently support that: one answers null and the other never calls back. An exception would take that case away. A warning keeps it and still stands out from the debug lines. I also stay below error level, because a test setup may treat logged errors as failures.

The logging goes through android.util.Log, which suits a Robolectric helper: ShadowLog keeps the lines, and they are printed once ShadowLog.stream or the robolectric.logging property is set. A plain println would clutter every run. All lines share one tag, DeviceLocation, so the set call and the client calls can be filtered together and read as one sequence. I keep the LocationRequest out of the messages, because the shadow ignores its contents and printing it would suggest that they influence the answer.

Take a test that sets no position and asks for updates. At present the let block is skipped, the Task completes with null and the log is empty. With the change the Task is the same, but a warning says that DeviceLocation.last() is null, asks whether DeviceLocation.set was called, and names the callback that will get no result. getLastLocation gives a similar warning and still answers null.

Now take set(45.5, -73.5) followed by a request with a null looper. Today one result is posted to the main looper and nothing is logged. With the change the log holds "set: position is 45.5, -73.5", then a line saying that 45.5, -73.5 is being posted to the main looper's thread. When that looper runs, a third line reports the delivery of the same position. The position is still read once, at the time of the request, so calling set again before the looper runs does not alter the posted result.

removeLocationUpdates deserves a line too, because its behaviour can surprise. It undoes nothing, so a result that is still waiting on a looper reaches the callback even after removal. Its message says so and names the callback, which lets a reader match the removal with the earlier request. Naming the callback relies on its toString, which is normally the class name and hash and is enough to tell two callbacks apart.

For callers the only difference is the log output. FindParkingJobTest calls DeviceLocation.set(latitude, longitude) and installs the shadow through its config, and neither needs to change. I still have to check that no test asserts on the complete contents of ShadowLog, since it would now find extra entries. A test of this helper should pin down that a request without a position logs the warning and never calls back, and that with a position the delivery line appears only after the looper has run.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -21,6 +22,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+
+/**
+ * One tag for the whole file, so that set and the client's answers read as one sequence.
+ * ShadowLog keeps the lines; set ShadowLog.stream or the robolectric.logging property to print
+ * them.
+ */
+private const val TAG = "DeviceLocation"
+
+private fun describe(location: Location): String = "${location.latitude}, ${location.longitude}"
 
 /**
  * The device's position for the job tests: Robolectric's LocationManager shadow holds it, and
@@ -42,6 +52,7 @@
             // Stamped with the current time; without this the Location's time stays 0.
             time = System.currentTimeMillis()
         })
+        Log.d(TAG, "set: position is $latitude, $longitude")
     }
 
     /**
@@ -54,14 +65,31 @@
 @Implements(FusedLocationProviderClient::class)
 class ShadowFusedLocationClient {
     @Implementation
-    fun getLastLocation(): Task<Location?> = Tasks.forResult(DeviceLocation.last())
+    fun getLastLocation(): Task<Location?> {
+        val location = DeviceLocation.last()
+        if (location == null) {
+            Log.w(TAG, "getLastLocation: answering null, DeviceLocation.last() is null; was DeviceLocation.set called?")
+        } else {
+            Log.d(TAG, "getLastLocation: answering ${describe(location)}")
+        }
+        return Tasks.forResult(location)
+    }
 
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void?> {
         // With no reading nothing is ever delivered; otherwise one result is posted, reaching the
-        // callback only when the test turns that looper.
-        DeviceLocation.last()?.let { location ->
-            android.os.Handler(looper ?: Looper.getMainLooper()).post { callback.onLocationResult(LocationResult.create(listOf(location))) }
+        // callback only when the test turns that looper. A "posting" line in the log without its
+        // "delivering" line means that the looper has not got there.
+        val location = DeviceLocation.last()
+        if (location == null) {
+            Log.w(TAG, "requestLocationUpdates: no result for $callback, DeviceLocation.last() is null; was DeviceLocation.set called?")
+        } else {
+            val target = looper ?: Looper.getMainLooper()
+            Log.d(TAG, "requestLocationUpdates: posting ${describe(location)} to thread ${target.thread.name} for $callback")
+            android.os.Handler(target).post {
+                Log.d(TAG, "requestLocationUpdates: delivering ${describe(location)} to $callback")
+                callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
         }
         return Tasks.forResult(null)
     }
@@ -70,5 +98,8 @@
      * Nothing to undo, since no callback is kept.
      */
     @Implementation
-    fun removeLocationUpdates(callback: LocationCallback): Task<Void?> = Tasks.forResult(null)
+    fun removeLocationUpdates(callback: LocationCallback): Task<Void?> {
+        Log.d(TAG, "removeLocationUpdates: nothing undone for $callback; a result still waiting on a looper will reach it")
+        return Tasks.forResult(null)
+    }
 }
